The socket screen's view model knows only one on/off value. It takes the first entry of the switches in a message and ignores the rest, so a socket with several outlets cannot be shown properly. When an update names only outlet 1, that value is even taken for outlet 0.

Please make the last reported on/off of every outlet of the selected socket observable by outlet number. Partial updates must keep the other outlets, and selecting another socket must show that socket's own outlets. The existing on/off should follow outlet 0 only, and stay unchanged when a message does not carry outlet 0.

The collector in the init block parses each message from repository.stateFlow, drops it unless deviceid equals the selected id, and reads params.switches. From that array it uses only optJSONObject(0) and writes whether its switch is "on" into checking. Everything after the first entry is lost, so nothing in this view model can tell a screen what outlet 1 or outlet 2 is doing. The data already arrives here; it is simply thrown away.

The second problem is that position and outlet number are treated as the same thing. The comment on the block says "the first entry, outlet 0", which holds for a full list in order. An update that carries only the outlet that changed breaks that assumption, because its first entry may belong to any outlet. I take the number from an "outlet" key in each entry. That key name should still be checked against the device protocol, but an entry without it falls back to its position, so unnumbered lists are read in the order they come.

Two inputs show the difference, both with socket A selected. Take switches of [{"outlet":0,"switch":"on"},{"outlet":1,"switch":"off"}]. Today checking becomes true and outlet 1 is forgotten. Afterwards checking still becomes true, and the new outletStates holds 0 as true and 1 as false. Now let a second message carry only [{"outlet":1,"switch":"on"}] while outlet 0 has meanwhile been reported off. Today checking turns true, which is wrong for outlet 0. Afterwards checking stays false, and outletStates holds 0 as false and 1 as true.

I keep checking as a plain Boolean flow instead of replacing it with a map. It feeds uiState through DeviceStateCombiner, and enabledState hands the same flow out, so changing its type would reach well beyond this class. The per-outlet map therefore stands beside it as a separate read-only StateFlow, and checking becomes the outlet 0 view of the same messages. Existing callers of the view model, such as the probe that calls setSwitch with viewModel.deviceIdOf(), keep the members they use today.

Partial updates require merging: a message replaces only the outlets it names, and the others keep their last reported value. Merging into a single map for the selected socket would need that map cleared on every change of selection, and the clearing would run in a different collector from the messages, so their order would matter. I store the outlets by device id instead and derive outletStates by combining that store with selectedDetail. A change of selection then picks another inner map, and no outlet of the previous socket can leak into the next one.

Storing by device id also means that the deviceid check no longer has to guard the whole message. A message for socket B that arrives while A is selected is recorded under B, and only checking still requires the id to match the selection. When the user then selects B, outletStates shows what B last reported instead of an empty map. That value may be old, which is why the documentation says "as last reported" and not "current".

The position of the init block matters as well. It currently stands above the declaration of checking, and Kotlin runs initialisers and init blocks from top to bottom. viewModelScope uses the immediate main dispatcher, so when the constructor runs on the main thread the coroutine body starts at once, and a state flow delivers its current value straight away. If that value is a matching message with switches, checking has not been assigned yet and the write fails with a null pointer. Since the collector now writes two flows, I move it below both of them and record the reason in its comment.

Some edge cases change slightly and should be deliberate. An empty switches array turns checking off today, because a missing first entry compares unequal to "on". Afterwards such a message names no outlet and leaves checking alone, which matches the rule about messages without outlet 0. An entry that is present but has no switch text still counts as off. Text that is not JSON still makes the JSONObject constructor throw, and I leave that alone because it is a separate question.

With nothing selected, deviceIdOf returns an empty string, and a message without a deviceid also gives an empty string, so the two match today. I keep that comparison for checking and use the same fallback when outletStates looks up the selection. The two flows therefore agree on which messages count in that state, and I avoid adding a special rule for a case that should hardly occur.

One limit remains. repository.stateFlow is presumably a conflated state flow, so two partial updates in very quick succession can reach the collector as just the later one. The merged map would then miss the earlier outlet until that outlet is reported again. Solving this would mean changing how the repository publishes messages, which is a larger decision than this view model should make.

A test should pin down the array reading first, because it needs no view model: numbered entries, unnumbered entries, an entry that is not an object, and an empty array. At view model level I would send the two messages above and check both checking and outletStates after each. Then I would send a message for an unselected socket, confirm that checking does not move, select that socket and expect its outlets. A last case should construct the view model while the flow already holds a matching message.

@@ -5,11 +5,13 @@
 import com.dalmerix.libs.valravan.response.DeviceDetail
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.socket.action.SocketActionKind
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,19 +21,9 @@
     // Repository instance handling socket logic and state (Singleton)
     val repository = app.repo.ValraVanSocket
 
-    /**
-     * Collects stateFlow for the life of viewModelScope: a query reply or an update the socket
-     * pushes that carries the selected socket's switches gives the screen's on/off (the first entry, outlet 0).
-     */
-    init {
-        viewModelScope.launch {
-            repository.stateFlow.collect { message ->
-                val switches = JSONObject(message).takeIf { it.optString("deviceid") == deviceIdOf() }
-                    ?.optJSONObject("params")?.optJSONArray("switches") ?: return@collect
-                checking.value = switches.optJSONObject(0)?.optString("switch") == "on"
-            }
-        }
-    }
+    // Last reported on/off of each outlet, by device id and then outlet number. Sockets other than
+    // the selected one are kept too, so selecting one of them shows what it last reported.
+    private val outletsByDevice = MutableStateFlow<Map<String, Map<Int, Boolean>>>(emptyMap())
 
     val canUpdate = MutableStateFlow(false)
     val checking = MutableStateFlow(false)
@@ -48,10 +40,41 @@
             OtaUiState(false, false, false, false, "", "V1.0.0")
         )
 
+    /**
+     * Collects stateFlow for the life of viewModelScope: a query reply or an update the socket
+     * pushes that carries switches updates the outlets of the socket it names. For the selected
+     * socket, outlet 0 also gives the screen's on/off; a message without outlet 0 leaves it as it is.
+     * Stands below the flows it writes, because collecting can start while the constructor runs.
+     */
+    init {
+        viewModelScope.launch {
+            repository.stateFlow.collect { message ->
+                val json = JSONObject(message)
+                val switches = json.optJSONObject("params")?.optJSONArray("switches") ?: return@collect
+                val deviceId = json.optString("deviceid")
+                val reported = readOutlets(switches)
+                recordOutlets(deviceId, reported)
+                if (deviceId == deviceIdOf()) {
+                    reported[0]?.let { checking.value = it }
+                }
+            }
+        }
+    }
+
     companion object {
         // Empty string when nothing is selected; callers pass it on unchanged.
         fun deviceIdOf(viewModel: OtaViewModel): String =
             viewModel.getSelectedDetail()?.deviceid ?: ""
+
+        // On/off by outlet number. An entry without a number counts as the outlet at its position.
+        internal fun readOutlets(switches: JSONArray): Map<Int, Boolean> {
+            val outlets = mutableMapOf<Int, Boolean>()
+            for (index in 0 until switches.length()) {
+                val entry = switches.optJSONObject(index) ?: continue
+                outlets[entry.optInt("outlet", index)] = entry.optString("switch") == "on"
+            }
+            return outlets
+        }
     }
 
     fun resetSelection() {
@@ -62,8 +85,18 @@
         repository.scope.launch { repository.reconnect() }
     }
 
-    /** The socket's on/off state as the socket screen shows it (set from ShareViewModel.enabled when the screen opens). */
+    /** The on/off state of outlet 0 as the socket screen shows it (set from ShareViewModel.enabled when the screen opens). */
     val enabledState get() = checking
+
+    /**
+     * On/off of every outlet of the selected socket, by outlet number, as last reported. Follows
+     * the selection; empty until a message with switches has named the socket.
+     */
+    val outletStates: StateFlow<Map<Int, Boolean>> = combine(
+        shareViewModel.selectedDetail.asStateFlow(),
+        outletsByDevice
+    ) { detail, outlets -> outlets[detail?.deviceid ?: ""].orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     fun deviceIdOf(): String = deviceIdOf(this)
 
@@ -101,4 +134,13 @@
     fun getSelectedDetail(): DeviceDetail? =
         shareViewModel.selectedDetail.value
 
+    /**
+     * Merges [reported] into what is known of [deviceId]: outlets the message does not name keep
+     * their last reported state.
+     */
+    private fun recordOutlets(deviceId: String, reported: Map<Int, Boolean>) {
+        val known = outletsByDevice.value
+        outletsByDevice.value = known + (deviceId to (known[deviceId].orEmpty() + reported))
+    }
+
 }
